The preview pager's getter for the video player gives back whichever video page was built last, not the one on screen. ViewPager builds pages on either side of the current one, so with two videos side by side the getter returns the neighbour's player. After swiping away from a video, it can even return a player whose page has been destroyed and detached. Callers that pause, release or inspect "the" player act on the wrong one. The getter should return the player of the page currently shown, or null when that page is an image or has no player.

Today the adapter keeps a single field, jcVideoPlayerStandard, and overwrites it every time instantiateItem builds a video page. The getter just hands that field back, and its own Javadoc admits that the player "need not be the one on screen". Nothing ever clears the field. destroyItem only removes the view from the container. So the reference outlives its page.

The cause is that the adapter tracks when pages are built, not which page is shown. ViewPager calls instantiateItem for the current page and its neighbours, in an order the adapter does not control. It calls destroyItem for pages that fall outside the offscreen window. The one signal it gives about the visible page is setPrimaryItem, and the adapter does not override it.

Some examples make the failure concrete. Take the list [a.mp4, b.mp4] with the pager at position 0. Pages 0 and 1 are both built, and 1 is built last, so the getter returns b's player while a is on screen. Take [a.jpg, b.mp4, c.jpg] at position 0. The getter returns b's player even though an image is showing. Take [v.mp4, x.jpg, y.jpg, z.jpg] after swiping to position 3. Page 0 has been destroyed, yet the getter still returns v's player, now detached from any container.

I will replace the single field with a SparseArray of players keyed by page position, plus an int primaryPosition that starts at -1. instantiateItem will build the player into a local variable, set it up and load its thumbnail exactly as now, and then put it into the array under its position. destroyItem will remove the entry for its position before removing the view. A new setPrimaryItem override will call super and record the position. The getter then looks up primaryPosition in the array. It returns null before any page has been made primary. It also returns null when the primary page is an image, because no entry exists for that position.

Under the new code the same examples give different results. For [a.mp4, b.mp4] at 0, the array holds players for 0 and 1, and primaryPosition is 0, so the getter returns a's player. For [a.jpg, b.mp4, c.jpg] at 0, it returns null. After swiping to 1, it returns b's player. For the four-page list at position 3, entry 0 has been removed by destroyItem, and position 3 is an image, so it returns null rather than a dead player.

The code suggests a lighter route: keep the one field and have destroyItem null it out when the destroyed view contains that player. That fixes the stale reference, but not the neighbour problem. The last-built page is still not the shown page. Comparing views in setPrimaryItem against one field cannot recover a player that was overwritten by a later neighbour. I would have to keep every live player anyway, so keying them by position is the direct way. I choose SparseArray over a Map<Integer, ...> because the file is Android code keyed by small ints. Its get already returns null for a missing key, which covers the image case without extra branches.

Positions stay valid as keys because this adapter does not override getItemPosition. The default is POSITION_UNCHANGED, so ViewPager never moves an existing page to a new position. If a later change adds data-set reshuffling, this map will have to be rebuilt there too, but that is outside this task. The thumbnail load still uses stringList.get(position) with the unproxied URL, and playback still goes through the proxy URL. I keep the guard for primaryPosition below zero in the getter for clarity, even though SparseArray.get(-1) would return null anyway.

The behaviour change is intentional, and callers will notice it. The getter's name and signature stay the same, so the preview activity and the existing test still compile. What they get differs. They now get the on-screen player or null, where before they got a possibly off-screen or detached one. The test that casts the pager's adapter and calls the getter probably runs after the pager has laid out and reported a primary item. If it reads the getter before that, it will now see null and will have to be checked. The Javadoc on the getter becomes false and must be rewritten to describe the new contract. The file's header comment also says destroyItem simply removes the view from the container, which will no longer be accurate, so it must be rewritten too.

There are a few edge cases. An empty or null list still yields zero pages, no primary item and a null getter. A single video page gets instantiated and made primary at 0, so the getter returns its player. setPrimaryItem is called repeatedly for the same position during layout, and recording the same int again is harmless. The array only ever holds players whose pages are still in the container, so it stays bounded by the offscreen page limit and does not grow with the list.

A test should pin down three things. With two adjacent videos and the pager at 0, the getter returns the player found inside page 0's view, not page 1's. With an image primary and a video neighbour, it returns null. After swiping far enough that a video page is destroyed, the getter never returns that page's player.

@@ -8,6 +8,7 @@
 package com.callevo.starch.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,21 @@
     private List<String> stringList;
 
     /**
-     * Returns the player of the most recently built video page, or null if no video page has been
-     * built. ViewPager also builds neighbouring pages, so this player need not be the one on
-     * screen.
+     * Returns the player of the video page that ViewPager currently shows as its primary item, or
+     * null if that page is an image or no page has been made primary yet. Players built for
+     * neighbouring pages are never returned.
      */
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
-        return jcVideoPlayerStandard;
+        if (primaryPosition < 0) {
+            return null;
+        }
+        return videoPlayers.get(primaryPosition);
     }
 
-    private JCVideoPlayerStandard jcVideoPlayerStandard;
+    // Players of the video pages that currently exist, keyed by page position.
+    private final SparseArray<JCVideoPlayerStandard> videoPlayers = new SparseArray<>();
+    // Position of the page ViewPager reports as primary, or -1 before the first report.
+    private int primaryPosition = -1;
 
     public ImagePreAdapter(Context context, List<String> strings) {
         mContext = context;
@@ -56,6 +63,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url =stringList.get(position);
         if ("video".equals(FormatUtils.getFileType(url))) {
@@ -63,9 +76,10 @@
             // unproxied URL.
             url = JGApplication.getProxy(mContext).getProxyUrl(url);
             View inflateView = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
-            jcVideoPlayerStandard = (JCVideoPlayerStandard) inflateView.findViewById(R.id.id_jzvd_std);
-            jcVideoPlayerStandard.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-            ImageLoaderManager.loadImage(mContext,stringList.get(position),jcVideoPlayerStandard.thumbImageView);
+            JCVideoPlayerStandard player = (JCVideoPlayerStandard) inflateView.findViewById(R.id.id_jzvd_std);
+            player.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+            ImageLoaderManager.loadImage(mContext,stringList.get(position),player.thumbImageView);
+            videoPlayers.put(position, player);
             container.addView(inflateView);
             return inflateView;
         }else {
@@ -84,6 +98,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page's player must not be handed out any more.
+        videoPlayers.remove(position);
         container.removeView((View) object);
     }
 }
